The default notification channel can only be given a name, and even that name only reaches the system the next time a notification is posted. Until then the app's notification settings keep showing the old name. There is also no way to give the channel the short description Android shows under it in those settings, so users see a bare label. Please add a settable description for the default channel. Both the name and the description should take effect in the system settings as soon as they are set, if the channel already exists.

Today `setDefaultChannelName` only writes the name into the shared preferences under `KEY_CHANNEL_NAME`. The system channel is touched only in `getDefaultChannel`, which reads the stored name, builds a `NotificationChannel` and passes it to `createNotificationChannel`. The comment above that method says it creates the channel or renames it. The rename happens as a side effect of building a notification, because the helper asks for the default channel's id through `getDefaultChannel().getId()`. A name set at startup, or from a settings screen in the app, therefore stays invisible in the system's notification settings until something is posted. The builder also never calls `setDescription`, so the channel can never carry a description.

I want one purpose here: the user-visible text of the default channel should be configurable and kept in sync with the system. I add a `KEY_CHANNEL_DESCRIPTION` preference and a package-private `setDefaultChannelDescription` that stores it the same way the name is stored. `getDefaultChannel` reads the description with a null default and applies it with `setDescription` only when one is stored, next to the name. Its comment changes to say it updates the name and description.

Both setters then call a private `refreshExistingChannel`. Below `Build.VERSION_CODES.O` it returns at once, since channels do not exist there and `getDefaultChannel` is marked `@RequiresApi(26)`. Otherwise it asks the `NotificationManager` whether a channel with `getDefaultChannelId()` already exists, and only then calls `getDefaultChannel()`, which re-registers the channel with the current text. I considered always calling `getDefaultChannel()` from the setters. That would create the channel early, at whatever moment the app happens to set a name, and with whatever options are stored then. The comment says importance, lights, vibration, sound and badge are fixed when the channel is first created, so creating it too early could freeze the wrong options. Checking for an existing channel keeps first creation where it is today, on first use. For an existing channel, calling `getDefaultChannel()` does exactly what posting a notification already does, so it brings no new behaviour toward the system.

The refresh runs right after `apply()`. That is safe because `apply()` updates the in-memory map of the `SharedPreferences` at once and only writes to disk in the background. The `getString` calls inside `getDefaultChannel` therefore already see the new value. Passing null to either setter goes through `putString` with null, which removes the key. For the name this still falls back to `NotificationUtils.getApplicationName(context)`, as it does today. For the description it means the SDK stops supplying one. The builder then skips `setDescription`, so I will say in the setter's comment only that null stops the SDK from supplying one, and not claim the system clears it. `getDefaultChannelId()` and the channel id are unchanged, so saved channels and the user's own changes to them are untouched.

Example: the application is called "Shop", the channel already exists, and the app calls `setDefaultChannelName("Orders")`. Today the settings show "Shop" until the next notification goes out. With the new lines the channel is re-registered on the spot and shows "Orders". Then `setDefaultChannelDescription("Order updates")` today has no way to happen at all; afterwards "Order updates" appears under the channel immediately. On an API 25 device both calls only store the values, exactly as the name is stored today.

Callers keep working as they are. `CynoVioNotification` still calls `setDefaultChannelName` with the same signature; it now also refreshes an existing channel. The helper still gets the same channel id from `getDefaultChannel()` and `getDefaultChannelId()`. For the new setter to be reachable by app code, a matching public entry point probably has to be added in `CynoVioNotification` alongside `setDefaultChannelName`. That belongs in a separate change.

A test on API 26 or later should pin down several cases. Setting a name or description before the channel exists must not create it. Setting either after the channel exists must update `getName()` and `getDescription()` of the channel returned by `getNotificationChannel`. A null description must not put a description on a newly created channel. Below API 26 both setters must only store the values and never reach the `NotificationManager` channel methods.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,6 +16,7 @@
  */
 final class ChannelProvider {
     private static final String KEY_CHANNEL_NAME = "default-channel-name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "default-channel-description";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -30,19 +32,48 @@
 
     void setDefaultChannelName(String name) {
         preferences.edit().putString(KEY_CHANNEL_NAME, name).apply();
+        refreshExistingChannel();
     }
 
     /**
-     * Creates the channel or renames it to the current name. From API 26 importance, lights,
-     * vibration, sound and badge belong to the channel: they follow the default options when the
-     * channel is first created (the system keeps them afterwards).
+     * Sets the description the system shows for the default channel in the app's notification
+     * settings. Null stops the SDK from supplying one.
+     */
+    void setDefaultChannelDescription(String description) {
+        preferences.edit().putString(KEY_CHANNEL_DESCRIPTION, description).apply();
+        refreshExistingChannel();
+    }
+
+    /**
+     * Pushes the current name and description to the system if the channel already exists, so the
+     * settings screen reflects them before the next notification is posted. A channel that does not
+     * exist yet is left to be created on first use.
+     */
+    private void refreshExistingChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(getDefaultChannelId()) != null) {
+            getDefaultChannel();
+        }
+    }
+
+    /**
+     * Creates the channel or updates it to the current name and description. From API 26
+     * importance, lights, vibration, sound and badge belong to the channel: they follow the default
+     * options when the channel is first created (the system keeps them afterwards).
      */
     @RequiresApi(26)
     NotificationChannel getDefaultChannel() {
         String name = preferences.getString(KEY_CHANNEL_NAME, NotificationUtils.getApplicationName(context));
+        String description = preferences.getString(KEY_CHANNEL_DESCRIPTION, null);
         CynoVioNotificationOptions options = OptionsStore.getInstance(context).load();
         NotificationChannel channel = new NotificationChannel(getDefaultChannelId(), name,
                 NotificationUtils.getNotificationImportance(options.getPriority()));
+        if (description != null) {
+            channel.setDescription(description);
+        }
         if (options.getLightColor() != CynoVioNotificationOptions.NOT_CONFIGURED) {
             channel.enableLights(true);
             channel.setLightColor(options.getLightColor());
